Rotating the device while the floating ad dialog is open is more expensive than it needs to be. Each orientation change tears the dialog's window down and adds it back just to give it a new size. That detaches and reattaches the content, including a loaded WebView, and replays the window animation. It does this even when the size has not changed at all, as with full-screen ratios. Sizing also looks up system services and converts the same dp margins again on every call. Rotation should resize the open dialog cheaply and in place, with the same resulting sizes.

The orientation path runs through refreshLayout. When a dialog is tracked and showing, it calls computeSize with the dialog's context and stored sizeRatio, then calls reshow. reshow calls super.dismiss() when the dialog is showing, then getWindow().setLayout, then notifyOrientation, and finally super.show(). The dismiss and show pair is the costly part. It removes the decor view from the window manager and adds it again. Any WebView content gets detached and reattached, the dialog's window animation runs again, and the whole hierarchy is laid out from scratch. None of that is needed to change a window's size. Window.setLayout on a window that is already showing updates its attributes, and the window manager relays it out in place.

There is a second, smaller cost inside computeSize. Every call allocates a new DisplayMetrics and fetches the WindowManager through getSystemService. It also constructs a throwaway DensityUtil and then calls DensityUtil.dpToPx(7) and dpToPx(10) again. Density does not change on rotation, so those conversions give the same pixels each time. The window manager and the metrics holder do not change either.

So I want rotation to do only what it must. That means reading the current display size, working out the band, resizing the live window if the size differs, and handing the orientation to the content. I rename reshow to resizeInPlace, because it no longer reshows anything. It reads getWindow().getAttributes(), calls setLayout only when the width or height differs from what is already applied, and always calls notifyOrientation. The method is private and its only caller is refreshLayout, so the rename is safe. I also update the currentDialog field comment, which names the old method.

I considered keeping the dismiss and show and only skipping them when the size is unchanged. That still pays the full teardown on every real rotation into a banded ratio, which is the common case. It would also leave WebView content reloading its surface for no reason. I also considered leaving reshow alone and only caching in computeSize, but the window churn costs far more than a system service lookup. The in-place resize is the real gain, and the caching comes with it.

For computeSize, I turn it from a static helper taking a Context into an instance method on the dialog. The constructor fetches the WindowManager once and keeps it in a final field, keeps one DisplayMetrics that getMetrics refills on each call, and converts the two margins once into horizontalMarginPx and verticalMarginPx. The DensityUtil construction moves into the constructor along with its comment, ahead of the dpToPx calls, so the conversion still happens after it. Both callers already hold the dialog. showFloatDialog calls it on currentDialog right after construction, and refreshLayout calls it on currentDialog. The orientation check inside computeSize still reads context.getResources().getConfiguration(). Inside an instance method, `context` now resolves to the dialog's context field, which is the context showFloatDialog passed in. refreshLayout used to pass currentDialog.getContext(), the dialog's themed wrapper around that same context. Its resources and window manager probably resolve to the same display and configuration, so the result should not move.

The band logic stays the same. Ratios in [0.8, 1) use 0.8 and ratios in [0.6, 0.8) use 0.6. Portrait subtracts two side margins from the width, landscape subtracts two vertical margins from the height, and everything else stays MATCH_PARENT for both. Only the source of the margin pixels changes.

Take a ratio of 0.85 on a 1080x1920 portrait screen, and say dpToPx(7) gives 21 and dpToPx(10) gives 30. showFloatDialog sizes the window to 1038 by 1536. After a rotation to 1920x1080 landscape, computeSize returns width 1536 and height 1020. Today reshow removes the window, sets 1536x1020 and adds it back. With the new lines the attributes read 1038 and 1536, which differ, so setLayout(1536, 1020) runs on the live window, notifyOrientation follows, and the window is never removed. A second refreshLayout for the same orientation finds 1536 and 1020 already applied and only notifies the content.

Now take a ratio of 1.0. computeSize returns MATCH_PARENT for both dimensions, and the constructor and showFloatDialog have already set MATCH_PARENT. Today every rotation still dismisses and reshows the full-screen dialog. With the new lines setLayout is skipped entirely, and the MATCH_PARENT window follows the new screen on its own.

Some behaviour has to stay as it is. reshow already skipped the overridden show and dismiss, so the onShow and onClose callbacks, the timeout and build checks and the clearing of currentDialog were never part of rotation. The new method touches none of them either. refreshLayout still does nothing unless the dialog is tracked and showing. The callers that matter still compile unchanged: the load listener and the tests call showFloatDialog with the same arguments, and the close listener calls dismiss. One difference is observable. The window animation no longer replays on rotation. Content that implements Orientable now receives setOrientation while the dialog stays on screen, rather than between a removal and a re-add. I keep synchronized on the renamed method, as reshow had it. It takes the dialog's own lock, which is separate from the class lock refreshLayout already holds.

The sizing at the end of showFloatDialog still goes through getWindow().setLayout with the computed size, including when showing is delayed. I do not change show() or the cast to Refreshable there. They sit on a different path and are outside this change.

Edge cases: a dialog that is not showing never reaches resizeInPlace, because refreshLayout checks isShowing first. In that case no setLayout happens and the content is not notified, as before. Since the margins are converted once in the constructor, a density change while the dialog is open would not be picked up. Density changes of that kind normally recreate the activity and the dialog anyway, so I accept this. The reused DisplayMetrics is only touched under the class lock, through the static methods, so concurrent calls cannot interleave.

A test should call showFloatDialog with a banded ratio, change the configuration's orientation, and call refreshLayout. It should then assert that the dialog still shows and is still currentDialog, that the callback's onShow and onClose were not called again, and that the window attributes hold the new width and height. A second case with a ratio of 1 should check that rotation leaves both dimensions at MATCH_PARENT and the dialog showing.

@@ -43,7 +43,7 @@
     private ContentBuilder contentBuilder;
     /**
      * The single tracked dialog: set by showFloatDialog, cleared by dismiss, and read by
-     * refreshLayout and reshow; the static methods access it under the class lock.
+     * refreshLayout and resizeInPlace; the static methods access it under the class lock.
      */
     private static FloatDialog currentDialog = null;
     /**
@@ -51,6 +51,19 @@
      * orientation.
      */
     public float sizeRatio;
+    /**
+     * Looked up once in the constructor so that computeSize, which runs on every orientation
+     * change, does not fetch the service or allocate new metrics each time. The metrics object
+     * is refilled on every call.
+     */
+    private final WindowManager windowManager;
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+    /**
+     * The 7dp side margin and the 10dp vertical margin in pixels. Density does not change with
+     * orientation, so they are converted once.
+     */
+    private final int horizontalMarginPx;
+    private final int verticalMarginPx;
     private static final String LOG_TAG = FloatDialog.class.getName();
 
     private ResourceResolver resourceHelper;
@@ -84,6 +97,12 @@
         Logger.info(LOG_TAG, "FloatDialogConfig is "
                 + config.toString());
         resourceHelper = ResourceResolver.getInstance(this.context);
+        windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        // The DensityUtil instance is not kept; it is created before the static dpToPx calls below.
+        new DensityUtil(context);
+        horizontalMarginPx = DensityUtil.dpToPx(7);
+        verticalMarginPx = DensityUtil.dpToPx(10);
         android.view.WindowManager.LayoutParams ps = getWindow()
                 .getAttributes();
         // The window fills the screen until showFloatDialog
@@ -168,7 +187,7 @@
         currentDialog.checkBuildFailed();
 
         currentDialog.sizeRatio = sizeRatio;
-        int[] size = computeSize(context, sizeRatio);
+        int[] size = currentDialog.computeSize(sizeRatio);
         // A delayed config skips showing here; the dialog is still created, tracked and sized, and
         // is left for a later show call.
         if (config == null || !config.isDelay()) {
@@ -183,13 +202,13 @@
 
     /**
      * Does nothing unless a dialog is tracked and showing. Otherwise it recomputes the size from
-     * the stored ratio and the current configuration, then reshows the dialog with the new
-     * orientation.
+     * the stored ratio and the current configuration, then resizes the showing dialog in place
+     * and passes it the new orientation.
      */
     public static synchronized void refreshLayout(int orientation) {
         if (currentDialog != null && currentDialog.isShowing()) {
-            int[] size = computeSize(currentDialog.getContext(), currentDialog.sizeRatio);
-            currentDialog.reshow(size[0], size[1], orientation);
+            int[] size = currentDialog.computeSize(currentDialog.sizeRatio);
+            currentDialog.resizeInPlace(size[0], size[1], orientation);
         }
     }
 
@@ -198,18 +217,13 @@
      * other ratio returns MATCH_PARENT for both. Example: portrait
      * 1080x1920 at ratio 0.85 gives height 1536 and width 1080 minus two 7dp margins.
      */
-    private static int[] computeSize(Context context, float sizeRatio) {
+    private int[] computeSize(float sizeRatio) {
         int width, height;
 
         // 获取屏幕像素
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        // The instance is not kept; it is created before the static dpToPx calls below.
-        new DensityUtil(context);
-        int displayHeight = dm.heightPixels;
-        int displayWidth = dm.widthPixels;
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int displayHeight = displayMetrics.heightPixels;
+        int displayWidth = displayMetrics.widthPixels;
 
         // 计算Dialog的宽和高
         width = height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -220,17 +234,17 @@
         if (1 > sizeRatio && .8f <= sizeRatio) {
             if (isPortrait) {
                 height = (int) (displayHeight * .8f);
-                width = displayWidth - DensityUtil.dpToPx(7) * 2;
+                width = displayWidth - horizontalMarginPx * 2;
             } else {
-                height = displayHeight - DensityUtil.dpToPx(10) * 2;
+                height = displayHeight - verticalMarginPx * 2;
                 width = (int) (displayWidth * .8f);
             }
         } else if (.8f > sizeRatio && .6f <= sizeRatio) {
             if (isPortrait) {
                 height = (int) (displayHeight * .6f);
-                width = displayWidth - DensityUtil.dpToPx(7) * 2;
+                width = displayWidth - horizontalMarginPx * 2;
             } else {
-                height = displayHeight - DensityUtil.dpToPx(10) * 2;
+                height = displayHeight - verticalMarginPx * 2;
                 width = (int) (displayWidth * .6f);
             }
         }
@@ -316,16 +330,18 @@
     }
 
     /**
-     * Uses the superclass dismiss and show directly while resizing. This bypasses the onShow and
-     * onClose callbacks, the timeout and build checks, and the clearing of currentDialog.
-     */
-    private synchronized void reshow(int width, int height, int orientation) {
-        if (currentDialog.isShowing()) {
-            super.dismiss();
-        }
-        getWindow().setLayout(width, height);
+     * Resizes the showing window without removing and re-adding it, so the content (a WebView in
+     * particular) stays attached and no window animation replays. The window is only relaid out
+     * when the size really changes; the orientation is always passed on. It does not fire the
+     * onShow or onClose callbacks, skips the timeout and build checks, and leaves currentDialog
+     * as it is.
+     */
+    private synchronized void resizeInPlace(int width, int height, int orientation) {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if (attrs.width != width || attrs.height != height) {
+            getWindow().setLayout(width, height);
+        }
         notifyOrientation(orientation);
-        super.show();
     }
 
     /**
